In video mode, the viewer loses the viewer's place in the clip. If the user switches to another app, the screen turns off, or the device is rotated, the video comes back from the very start. A clip the user had paused also starts playing again. For anything longer than a few seconds this is annoying: people preview a recording, check a message, and then have to scrub back to where they were.

The player should return to the same position in the clip after a pause or a configuration change. It should keep playing only if it was playing before. Image mode should behave exactly as it does now.

Today the video branch of `initViews` runs only when the path is non-empty and the file exists. It sets the path and a `MediaController` on the `VideoView`, calls `seekTo(0)`, `requestFocus()` and `start()`, and installs `LoopingCompletionListener.INSTANCE`. The activity has no lifecycle overrides at all, so nothing ever records where playback stood.

When the activity goes to the background, the `VideoView` surface is torn down. The platform view releases its player at that point and forgets the position, so when the surface comes back the clip restarts at zero.

Rotation is worse. The activity is recreated, `initViews` probably runs again from the base class's creation path, and it explicitly seeks to 0 and starts. So a clip the user paused at, say, 42 seconds is playing from 0 seconds after one turn of the device. That is the gap to close: remember the position and the playing/paused state across `onPause`/`onResume` and across instance state.

I considered putting the restore inside `initViews`, replacing the `seekTo(0)` with a saved value. But `initViews` takes no bundle, and the base class probably calls it from `onCreate`. The standard `onRestoreInstanceState` runs after that, between `onStart` and `onResume`.

So the cleaner split has three parts. `onRestoreInstanceState` only loads two fields. `onResume` is the single place that applies a pending position, whether it came from a plain pause in the same instance or from a saved bundle. `initViews` then keeps its `seekTo(0)`/`start()` for a fresh launch, and `onResume` overrides that when there is something to restore.

To keep image mode untouched, I set a `videoMode` flag at the start of the branch that actually sets up playback, just before the `MediaController` is built. When the path is missing or the file does not exist, the activity finishes and the flag stays false. In image mode it also stays false. Every new lifecycle method checks it first, so none of them ever looks up `R.id.video_view` unless a video was really loaded.

The pending position lives in `resumePosition`, with -1 meaning "nothing to restore". On a first launch, `onResume` sees -1 and does nothing, so the `start()` from `initViews` stands as it does today. After applying a position, `onResume` resets it to -1, so a later resume does not jump back to a stale value.

`resumePlaying` records whether playback should continue. If it is false, `onResume` calls `pause()`. That matters after rotation, because the new instance's `initViews` has already called `start()`. `VideoView.pause()` before preparation just sets the target state, so the clip stays paused once prepared.

The main edge case is a clip that has not finished preparing when the user leaves. `getCurrentPosition()` then reports 0 and `isPlaying()` is false. Taken literally, that would restore the clip as paused at zero, even though it never got the chance to autoplay.

I treat position 0 with no playback as "still meant to play": `resumePlaying = isPlaying() || position == 0`. The cost is that a user who deliberately paused exactly at 0 ms gets autoplay back, which is about what happens today anyway.

I put this logic in one small private `rememberPosition()`, because `onSaveInstanceState` needs it too. On current platforms that callback comes after `onPause`, so `resumePosition` is already filled and is reused as is. If it arrives while no position is pending, the helper reads the live view instead of writing -1 into the bundle.

The bundle keys, `video_player_position` and `video_player_playing`, are private constants. They only round-trip through the activity's own saved state, so no stored format outside the process depends on them. `onRestoreInstanceState` reads them only when the position key is present, with a default of true for the playing flag.

Looping is not affected. The completion listener still restarts the clip, and only the entry position after a pause or recreation changes. `onPause` now also pauses the view explicitly before calling super, so the recorded position and the view agree before the surface goes away.

Two examples. Suppose a 2-minute clip is playing at 42 000 ms and the user presses Home, then returns. Today it starts again at 0 ms and plays. With this change, `onPause` stores 42 000 and playing = true, and `onResume` seeks to 42 000 and calls `start()`.

Now suppose the same clip is paused by the user at 15 000 ms and the device is rotated. Today the new instance seeks to 0 and plays. With this change, `onSaveInstanceState` writes 15 000 and false, `onRestoreInstanceState` reads them, and `onResume` seeks to 15 000 and calls `pause()`. It stays paused at that frame.

There is one thing I still have to check: that `BaseActivity` does not declare `onPause`, `onResume` or the instance-state methods as public. I override them as protected, matching `Activity`. I also need to confirm that `initViews` is indeed reached from `onCreate`, so that `videoMode` is set before `onRestoreInstanceState` runs.

A test should pin down four things. The position and paused state survive a recreate. A plain background and foreground cycle resumes at the recorded position. An unprepared clip still autoplays after a pause. Image mode never touches the video view in any of these callbacks.

The file header comment promises only "media controls and looping", so I extend it to mention that the position and play state are kept. The `Bundle` import is the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * A full-screen viewer that shows either a local video or a single image, chosen by the
  * "intent_to_preview" boolean extra. Video mode reads a file path, closes the screen if the path
- * is empty or the file is missing, and plays it with media controls and looping. Image mode reads
+ * is empty or the file is missing, and plays it with media controls and looping. The playback
+ * position and whether the clip was playing are kept across a pause of the screen and across a
+ * recreation such as a rotation, so the clip resumes where it was left. Image mode reads
  * an image path, which may be a web URL, a local file or a value passed to
  * MediaFileUtils.resolveUrl, and loads it into a zoomable PhotoView through Glide. Views are
  * looked up through findViewCached, which keeps found views in a map.
@@ -9,6 +11,7 @@
 package com.selreno.hyt.wedate.view.activity;
 
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,7 +29,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public final class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
     private HashMap viewCache;
+    // Set once a video has been set up for playback, so the lifecycle methods leave image mode
+    // alone.
+    private boolean videoMode;
+    // Position in milliseconds to return to when the screen resumes, or -1 when there is none.
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
 
     @Override
     public void preInit() {
@@ -61,6 +72,7 @@
                 finish();
                 return;
             } else {
+                this.videoMode = true;
                 MediaController mediaController = new MediaController(this);
                 ((VideoView) findViewCached(R.id.video_view)).setVideoPath(stringExtra);
                 ((VideoView) findViewCached(R.id.video_view)).setMediaController(mediaController);
@@ -97,6 +109,60 @@
     }
 
     @Override
+    protected void onPause() {
+        if (this.videoMode) {
+            rememberPosition();
+            ((VideoView) findViewCached(R.id.video_view)).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoMode && this.resumePosition >= 0) {
+            VideoView videoView = (VideoView) findViewCached(R.id.video_view);
+            videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+            this.resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoMode) {
+            if (this.resumePosition < 0) {
+                rememberPosition();
+            }
+            outState.putInt(STATE_POSITION, this.resumePosition);
+            outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.videoMode && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private void rememberPosition() {
+        VideoView videoView = (VideoView) findViewCached(R.id.video_view);
+        int position = videoView.getCurrentPosition();
+        // A clip that is not prepared yet reports 0 and is not playing; it should still start on
+        // its own when the screen comes back.
+        this.resumePlaying = videoView.isPlaying() || position == 0;
+        this.resumePosition = position;
+    }
+
+    @Override
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
